In the playback and download tests, the condition for the player being ready is written out in three places, and opening the player and building the season 1, episode 1 record are each written out in two. If one copy changes and another does not, the tests stop agreeing on what they wait for or play. Each should be stated once, with every test's ids, waits and checks unchanged.

The same wait appears three times: the top screen is a `GeneratorPlayer`, its `status` is empty and its `view` is not null. It is in `play`, in the test where a source has no links, and in the download test after the tap on `animetv_dl_play_area`. Only the copy in `play` has a comment saying what the condition means. The navigation to `R.id.global_to_navigation_player` with `GeneratorPlayer.newInstance(..., 0)` is repeated as well, in `play` and in the fallback test. So is the `toResultEpisode` call with its long run of positional arguments, in `episode` and in the fallback test, both followed by `copy(id = ...)`.

The fallback test has its own copies because the existing helpers are too specific for it. `play` takes only an id and builds a generator with one episode, while this test needs two episodes and must keep the generator to ask `hasFallbackProvider()` afterwards. `episode` looks its link data up through the provider, while the dead episode needs a fixed address that leads nowhere. I therefore want smaller pieces beneath those helpers: `firstEpisode` takes the source, data and id, `openPlayer` takes a finished generator, and `awaitPlayer` holds only the wait. The wait has to stand apart from the opening because the download test reaches the player by tapping the list, not by navigating to it directly.

I considered giving `play` a list of episodes instead, but the fallback test would then lose its hold on the generator. An optional data parameter on `episode` would mix a provider lookup with a case that must skip it. `openPlayer` returns nothing, so `play` still finds the `PlayerView` itself and the fallback test does no extra view lookup. I type the data parameter as `String`. The dead episode already passes a string literal there, and the data from the provider's details is probably a plain string too, though the compiler has to confirm that.

The results should be the same for any id. Today `play(905)` wraps one episode with id 905 in a generator, navigates at index 0 and waits for the three-part condition. Afterwards it does the same through `openPlayer`, which ends in `awaitPlayer`. The dead episode today gets season 1, episode 1, the name E1, series 900 and id 901. `firstEpisode` passes those same values and copies in 901, so the dead episode and the working one still share an id, as the comment above them says. The working one stays second in the list, so the fallback order does not change.

No new case is needed, because the existing tests already run every one of these paths. The assertion that the failed source is recorded and that no fallback remains stays as it is, and it would catch a generator built or opened wrongly. The comments move with the code they describe: the one on season, series and id goes to `firstEpisode`, and the one on readiness goes to `awaitPlayer`, where it now covers all three waits.

@@ -98,20 +98,32 @@
         val hit = provider.searchAllKinds("بيت الأحلام").first()
         // The first episode's data is used; !! fails the test if details returns null.
         val data = provider.details(ProviderContentRef(provider.providerId, source, hit.url))!!.episodes.first().data
-        // Season 1, episode 1, named E1 under series 900; copy replaces the id so each test's
-        // resume and download records are keyed apart.
+        firstEpisode(source, data, id)
+    }
+
+    /**
+     * Season 1, episode 1, named E1 under series 900, with [data] as its data on [source]; copy
+     * replaces the id so each test's resume and download records are keyed apart.
+     */
+    private fun firstEpisode(source: String, data: String, id: Int): ResultEpisode =
         FallbackRepoLinkGenerator.toResultEpisode("Dream House", source, data, 1, 1, "E1", null, 0, 900, TvType.TvSeries)
             .copy(id = id)
-    }
 
     private fun player() = screen() as GeneratorPlayer
+
+    /** The player is ready once it is on top, its status is empty and its view exists. */
+    private fun awaitPlayer() =
+        settle { screen() is GeneratorPlayer && player().status.isEmpty() && player().view != null }
+
+    /** Opens the player at the start of [generator]'s list and waits until it is ready. */
+    private fun openPlayer(generator: FallbackRepoLinkGenerator) {
+        UIHelper.navigate(activity, R.id.global_to_navigation_player, GeneratorPlayer.newInstance(generator, 0))
+        awaitPlayer()
+    }
 
     /** Opens the player on DimaKids' Dream House S1E1 under [id] (series 900). */
     private fun play(id: Int): PlayerView {
-        UIHelper.navigate(activity, R.id.global_to_navigation_player,
-            GeneratorPlayer.newInstance(FallbackRepoLinkGenerator(listOf(episode("DimaKids", id))), 0))
-        // The player is ready once it is on top, its status is empty and its view exists.
-        settle { screen() is GeneratorPlayer && player().status.isEmpty() && player().view != null }
+        openPlayer(FallbackRepoLinkGenerator(listOf(episode("DimaKids", id))))
         return player().requireView().findViewById(R.id.player_view)
     }
 
@@ -119,11 +131,9 @@
     fun aSourceWithoutLinksFallsBackAndThePlayerSavesTheResumePoint() {
         // The dead episode and the working one share id 901, so the resume point below is stored
         // under 901 whichever source plays.
-        val dead = FallbackRepoLinkGenerator.toResultEpisode("Dream House", "TopCinema",
-            "https://web.topcinema.io/no-such-page/", 1, 1, "E1", null, 0, 900, TvType.TvSeries).copy(id = 901)
+        val dead = firstEpisode("TopCinema", "https://web.topcinema.io/no-such-page/", 901)
         val generator = FallbackRepoLinkGenerator(listOf(dead, episode("DimaKids", 901)))
-        UIHelper.navigate(activity, R.id.global_to_navigation_player, GeneratorPlayer.newInstance(generator, 0))
-        settle { screen() is GeneratorPlayer && player().status.isEmpty() && player().view != null }
+        openPlayer(generator)
         // The source with no links is listed in WolfSourceHealth.recentlyFailed, and the generator
         // has no fallback left once it has moved to the second episode.
         assertTrue("TopCinema" in WolfSourceHealth.recentlyFailed() && !generator.hasFallbackProvider())
@@ -184,7 +194,7 @@
         list().findViewById<View>(R.id.animetv_dl_album_card).performClick()
         settle { list().findViewById<View>(R.id.animetv_dl_play_area) != null }
         list().findViewById<View>(R.id.animetv_dl_play_area).performClick()
-        settle { screen() is GeneratorPlayer && player().status.isEmpty() && player().view != null }
+        awaitPlayer()
 
         // Back leaves the player for the downloads list, where the delete control is then awaited.
         activity.onBackPressedDispatcher.onBackPressed()
